A whole number passed to the single-value `getKeyMap` or `dispatchDisplayHint` write is silently accepted as a float or double. Java widens the int or long, and once it is large enough the value is rounded, so the field ends up holding a different number from the one the caller passed, with no error. Whole numbers that convert exactly should keep being written as they are today. Any that would be rounded should be refused with an `IllegalArgumentException` naming the field number and the value, before anything is written for that field. The interface comments should explain this.

The interface reuses method names across value types, and that sets a trap for whole numbers. The single-value `getKeyMap` takes either a `float` or an `Object`, and the single-value `dispatchDisplayHint` takes a `double`. Neither name has a single-value form for an int or a long, yet a call with one of those still compiles.

The cause is Java's widening rule. Both int and long convert implicitly to float and to double, and the compiler considers that conversion before it considers boxing. So `getKeyMap(5, someInt)` goes to the float method, not to the `Object` one, and `dispatchDisplayHint(5, someLong)` goes to the double method. No cast appears in the source, and the implementation only ever receives the converted value, so it has no way to tell that something was lost.

The loss is easy to show. With field 5 and the int 16777217, which is two to the twenty-fourth plus one, the float method receives 16777216. With field 5 and the long 9007199254740993, which is two to the fifty-third plus one, the double method receives 9007199254740992. In both cases the call completes normally, and the number the caller meant is gone.

The mistake is also plausible here. The comments already warn that several methods share the (int, long) shape and several more the single-int shape, and that callers must choose the right one by name. Someone who picks `getKeyMap` by accident for an integer field gets no help from the compiler, and small values may look correct when read back as floats.

I want the check where the original integer still exists, which is at overload selection. So I give each of the two names a default method taking a long. For a long argument it is an exact match, and for an int argument it wins as well, because long is a more specific type than float or double. One method per name therefore covers int, short, byte and char too. Calls with a real float or double still resolve to the existing methods.

Inside each default method I convert the value, convert it back, and compare. If the two agree, the converted value goes on to the existing float or double method, so an implementation sees precisely what it sees today. For 16777216 that is the float 16777216, before and after. For 16777217 the round trip gives 16777216, the comparison fails, and an `IllegalArgumentException` is thrown before the float method is called.

The round trip has one blind spot that needs its own condition. `Long.MAX_VALUE` rounds up to two to the sixty-third in both float and double, and casting that back to long saturates at `Long.MAX_VALUE`. The comparison alone would call it exact although it is off by one. I therefore reject that value explicitly. The other end needs nothing special, because `Long.MIN_VALUE` is a power of two with a minus sign and converts exactly.

I considered refusing every whole number outright. That would be stricter, but it would break a caller who passes a literal such as 0 or 1 for a float field, which is legitimate Java and gives the right result today. Only values that change on the way deserve an error. A fixed limit at two to the twenty-fourth would be wrong in a similar way, since many larger numbers, such as 33554432, are still exact floats.

I also considered comments alone. They would describe the trap without stopping anyone from falling into it. Making the two methods abstract would push the same check into every implementation and break each one until it was written. Default methods keep the rule in one place and ask nothing of existing implementations, provided the build already accepts Java 8 interface features, which still has to be checked.

For the exception I choose `IllegalArgumentException` over `IOException`. Both methods still declare `IOException` because the write they forward to can fail, but an inexact number is a mistake in the call, not a failure of the sink. The message carries the field number and the rejected value, since those are what someone needs to find the bad call.

The `Object` form of `getKeyMap` stays as it is. A boxed Integer or Long, or a primitive double, still lands there, because the first two are already objects and a double does not widen to float. What an implementation does with such a value is its own matter, so I do not redirect them, but I say so in a comment because the contrast with a primitive int is surprising. `MapWriter` passes either a `toByteString()` result or a map entry's `getValue()` there, which is probably typed as `Object`, so that call keeps its overload.

Some comments have to move along with this. The one on `writeLongField` lists the methods of the (int, long) shape, and two more methods now have it, though they end up as float or double writes. The one on `writeIntField` is where someone choosing an int write looks, so it should say that these two names also accept an int but do not write an int field. The file header gets the general rule.

One compatibility point remains to be checked. If some implementation already declares its own method with one of these names and an (int, long) signature, it would now override the default, and it would have to be public and return void. I think that is unlikely. Code that is compiled again will pick the new overloads wherever it passes a whole number, and that is the intended effect.

A test should use a small recording implementation and pin the boundaries. For `getKeyMap`, 16777216 and -16777216 reach the float method unchanged, while 16777217 throws and nothing is recorded. For `dispatchDisplayHint`, 9007199254740992 passes and 9007199254740993 throws. Both names should reject `Long.MAX_VALUE` and accept `Long.MIN_VALUE`. It should also confirm that a float argument, a double argument and a boxed Integer passed to `getKeyMap` reach the same methods as before.

@@ -3,6 +3,10 @@
  * There are single-value methods for ints, longs, floats, doubles, booleans, strings and objects,
  * and list methods that take a packed flag. Object writes carry a ValueSchema, and the map method
  * pairs its Map with an AddressType.KeyValueType for the entry types.
+ *
+ * Java widens an int or a long to float or double without a cast and may round it on the way. The
+ * single-value float and double writes therefore have a long overload that forwards whole numbers
+ * which convert exactly and rejects all others.
  */
 package o;
 
@@ -25,6 +29,9 @@
      * Several methods share this (int, long) shape: writeLongValue, getObbDir, getDrawableState
      * and generatePresentationTimeUs. An implementation tells them apart only by which method is
      * called, so callers must pick the one meant for the field.
+     *
+     * <p>getKeyMap and dispatchDisplayHint accept (int, long) as well, but they do not write a long
+     * field: they convert the value and pass it to the float or the double write.
      */
     void writeLongField(int fieldNumber, long value) throws IOException;
 
@@ -48,6 +55,9 @@
     /**
      * Single-int writes likewise come in several same-shaped methods: writeIntValue, getBitrate,
      * getWebViewClassLoader, writeIntEntry and setMeasuredDimension.
+     *
+     * <p>An int argument also compiles for getKeyMap and dispatchDisplayHint, but it is written as
+     * a float or a double there, not as an int field.
      */
     void writeIntField(int fieldNumber, int value) throws IOException;
 
@@ -81,7 +91,29 @@
      */
     void cancel(int fieldNumber, List<Double> value, boolean packed) throws IOException;
 
+    /**
+     * The single double write. Whole numbers do not reach it directly: an int or long argument
+     * selects the overload below, which checks it first.
+     */
     void dispatchDisplayHint(int fieldNumber, double value) throws IOException;
+
+    /**
+     * Writes a whole number as a double field. Without this overload an int or long argument would
+     * be widened to double by the compiler, and a large long would be rounded silently.
+     *
+     * @throws IllegalArgumentException if the value has no exact double representation; nothing is
+     *     written in that case
+     */
+    default void dispatchDisplayHint(int fieldNumber, long value) throws IOException {
+        double converted = (double) value;
+        // Long.MAX_VALUE rounds up to 2^63, and the cast back saturates to Long.MAX_VALUE again, so
+        // the round trip alone would take it for exact.
+        if (value == Long.MAX_VALUE || (long) converted != value) {
+            throw new IllegalArgumentException(
+                "Field " + fieldNumber + ": " + value + " has no exact double representation");
+        }
+        dispatchDisplayHint(fieldNumber, converted);
+    }
 
     /**
      * The list elements are untyped here, so the ValueSchema is what describes each element.
@@ -103,8 +135,35 @@
 
     void getDrawableState(int fieldNumber, List<Float> value, boolean packed) throws IOException;
 
+    /**
+     * The single float write. Whole numbers do not reach it directly: an int or long argument
+     * selects the overload below, which checks it first.
+     */
     void getKeyMap(int fieldNumber, float value) throws IOException;
 
+    /**
+     * Writes a whole number as a float field. Without this overload an int or long argument would
+     * be widened to float by the compiler, and anything a float cannot hold exactly would be
+     * rounded silently.
+     *
+     * @throws IllegalArgumentException if the value has no exact float representation; nothing is
+     *     written in that case
+     */
+    default void getKeyMap(int fieldNumber, long value) throws IOException {
+        float converted = (float) value;
+        // Long.MAX_VALUE rounds up to 2^63, and the cast back saturates to Long.MAX_VALUE again, so
+        // the round trip alone would take it for exact.
+        if (value == Long.MAX_VALUE || (long) converted != value) {
+            throw new IllegalArgumentException(
+                "Field " + fieldNumber + ": " + value + " has no exact float representation");
+        }
+        getKeyMap(fieldNumber, converted);
+    }
+
+    /**
+     * Boxed numbers select this overload, and so does a primitive double, because it does not widen
+     * to float. Neither is converted or checked here, unlike a primitive int or long.
+     */
     void getKeyMap(int fieldNumber, Object value) throws IOException;
 
     void getKeyMap(int fieldNumber, List<Integer> value, boolean packed) throws IOException;
